The per-second tick in the count-up view is hard to follow. The "keep ticking" step is written out twice in nested branches, and the hour calculation splits the total into days and adds it back together. Both should read simply, with behaviour unchanged.

On each COUNT_START the handler decides whether to end or to tick. It ends when curTime is at or before mCountCountTime, or when an end time is set and curTime has reached mEndTime. Otherwise it ticks. Right now that decision is spread across three nested if/else levels. The identical pair, onTick(curTime - mCountCountTime) followed by sendEmptyMessageDelayed(COUNT_START, 1000), appears once for the unlimited case (mEndTime == -1) and once for the bounded case, and there is a stray blank line inside one branch. Anyone changing the tick interval or the tick argument has to remember both copies.

I want one condition that names both reasons to stop: curTime <= mCountCountTime, or mEndTime != -1 && curTime >= mEndTime. A single else branch then does the tick and reschedules. The outcomes are the same for every input. With a start of 10000, no end and a current time of 75500, the old code reaches the mEndTime == -1 branch and ticks with 65500. The new condition is false on both sides, so it ticks with 65500 too. With an end of 70000 and the same current time, both versions post COUNT_END. When the current time equals the start, both versions end. The example comment about 65500 ms moves with the merged tick so it stays true.

getHour computes total / 24 * 24 + total % 24, which is just total. The doc comment already says there is no wrap at a day. Returning (int) (time / 1000 / 60 / 60) directly gives the same value, including when the cast overflows, because int arithmetic wraps the same way in both forms. For 26 hours both return 26, and for 100 hours both return 100, so the three-label sizing in initLableLayout and onTick is unaffected. The comment that explains the day-times-24 round trip has to be reduced to what remains true.

No public method, callback or message constant changes, so startCount, stopCount and setEndTime behave as before for the fragment that drives this view. A test should check three things: a start in the future ends at once, an end time that has passed ends at once, and -1 keeps ticking. It should also check that getHour returns 26 for 26 hours of milliseconds.

@@ -69,24 +69,14 @@
             long curTime = System.currentTimeMillis();
             switch (msg.what) {
                 case COUNT_START:
-                    //当前时间未超过起始时间 发送结束消息
-                    if (curTime <= mCountCountTime) {
+                    //当前时间未超过起始时间，或已到结束时间（-1 表示不限） 发送结束消息
+                    if (curTime <= mCountCountTime || (mEndTime != -1 && curTime >= mEndTime)) {
                         mHandler.sendEmptyMessage(COUNT_END);
                     } else {
-                        if (mEndTime == -1) {
-                            // With a start of 10000 and a current time of 75500, the tick receives
-                            // 65500 ms, shown as 0 hours, 1 minute and 5 seconds.
-                            onTick(curTime - mCountCountTime);
-                            mHandler.sendEmptyMessageDelayed(COUNT_START, 1000);
-                        } else {
-                            if (curTime >= mEndTime) {
-                                mHandler.sendEmptyMessage(COUNT_END); //如果时间到了
-
-                            } else {
-                                onTick(curTime - mCountCountTime);
-                                mHandler.sendEmptyMessageDelayed(COUNT_START, 1000);
-                            }
-                        }
+                        // With a start of 10000 and a current time of 75500, the tick receives
+                        // 65500 ms, shown as 0 hours, 1 minute and 5 seconds.
+                        onTick(curTime - mCountCountTime);
+                        mHandler.sendEmptyMessageDelayed(COUNT_START, 1000);
                     }
 
                     break;
@@ -310,12 +300,10 @@
     }
 
     /**
-     * Total whole hours, with no wrap at a day: the day part times 24 plus the remainder adds back
-     * to the total, so 26 hours returns 26.
+     * Total whole hours, with no wrap at a day, so 26 hours returns 26.
      */
     private int getHour(long time) {
-        long total = time / 1000 / 60 / 60;
-        return (int) (total / 24) * 24 + (int) (total % 24);
+        return (int) (time / 1000 / 60 / 60);
     }
 
     /**
